The debug pager's cache logs say only "Fragment exists" or "making new", never which position was asked for or which page came back. If a page lands at the wrong cache index, or a position has no page, nothing shows it. The logs should make both visible.

Today getFragment checks fragmentCache.hasIndex(pos) and, on a hit, logs "Fragment exists, returning it" and returns fragmentCache.get(pos). On a miss it builds a page in the switch and stores it with fragmentCache.add(returnFragment). The add takes no position, so the index a fragment lands at depends only on the order of first requests. Neither log line names the position or the page. A position outside 0 to 5 falls through the switch with returnFragment still null, and that null is cached and returned without any trace. When the order breaks, the tabs and pager show the wrong page and the log gives nothing to go on.

I want the logs to report what happens rather than to change it. The existing comment already names the ordering dependency, and DebugActivity.setupTabs requests titles 0 to 5 in order. Making the cache positional would change how DebugItemList is used and possibly what it stores, which is outside this task. So the cache-hit log will name the position and the simple class name of the page it returns, or "null". The miss log will name the position. A default branch in the switch will log an unknown position together with getCount(). After the add, if fragmentCache.hasIndex(pos) is false, or fragmentCache.get(pos) is not the same instance just built, a line will say the fragment did not land at its position. I use only LogHelper.debug, hasIndex, get and the adapter's own getCount, which the file already calls or defines.

For example, if getFragment(2) is the very first call, ServerFragment is built and added at index 0. Today the only output is "making new". With the change, the mismatch check fires for position 2. A later getFragment(0) then logs "returning ServerFragment" for position 0, which exposes the wrong mapping. A call with position 6 logs that no page exists and that the count is 6, then still caches and returns null as before.

Return values, caching and the add order stay exactly as they are, so DebugActivity's calls to getPageTitle and getFragment(position).scrollToLatest() behave the same. A test should pin down that requests in order 0 to 5 produce no mismatch lines, and that a first request for any position other than 0 does produce one.

@@ -37,10 +37,12 @@
 
         // A cache hit returns the stored fragment without building a new one.
         if(fragmentCache.hasIndex(pos)){
-            LogHelper.debug(TAG_NAME,"Fragment exists, returning it");
-            return fragmentCache.get(pos);
+            BaseDebugFragment cachedFragment = fragmentCache.get(pos);
+            LogHelper.debug(TAG_NAME,"Fragment exists for position " + pos + ", returning "
+                    + (cachedFragment == null ? "null" : cachedFragment.getClass().getSimpleName()));
+            return cachedFragment;
         }
-        LogHelper.debug(TAG_NAME,"Fragment does not exists, making new");
+        LogHelper.debug(TAG_NAME,"Fragment does not exists for position " + pos + ", making new");
         BaseDebugFragment returnFragment = null;
 
         // Positions 0 to 5 map to the pages; any other position leaves returnFragment null, and
@@ -64,12 +66,18 @@
             case 5:
                 returnFragment = NetworkDebugFragment.newInstance();
                 break;
+            default:
+                LogHelper.debug(TAG_NAME,"No debug page for position " + pos + " (count is " + getCount() + "), caching null");
+                break;
         }
 
         // add takes no position, so the index each fragment lands at depends on the order in which
         // positions are first requested; DebugActivity.setupTabs requests titles 0 to 5 in that
-        // order.
+        // order. A fragment that does not land at its own position is logged below.
         fragmentCache.add(returnFragment);
+        if(!fragmentCache.hasIndex(pos) || fragmentCache.get(pos) != returnFragment){
+            LogHelper.debug(TAG_NAME,"Fragment for position " + pos + " was not cached at that index; later lookups for this position may return another page");
+        }
 
         return returnFragment;
     }
